updateItem and selectItem each repeat the same steps: read the current route, check that it is a stack route, and throw otherwise. Only the stack change itself differs. Any change to how a stack route is required must be made twice, so the shared part should live in one place.

Both editing methods call requireInitialized and then run the same block. They cast state.getValue() to ProjectRoute, test whether it is a QuareLorRoute, cast it again, build a new Stack, set old.withStack(newStack) as the new value, and throw IllegalStateException from an else branch. The only difference is the Stack call: withElementAt(index, item) in one and withCurrentIndex(index) in the other. This duplication is why the second method's comment begins with "Like updateItem".

I plan to pull out the part that fetches the route and throws into a private helper, requireStackRoute, in the same style as requireInitialized. Each method then holds just its own stack operation on one line. I considered a helper that takes a Stack-to-Stack function and also calls setValue. That would need a functional interface and a new import, which is more than two short call sites need. getStack has the same cast-and-test pattern, but it falls back to the stored stack instead of throwing, so it stays as it is.

The behaviour has to stay exactly the same. requireInitialized still runs first in both methods. The cast to ProjectRoute stays inside the helper, so a value that is not a ProjectRoute still gives a ClassCastException. A null value or a SettingsRoute or ProjectsRoute still gives IllegalStateException. No caller sees any difference. One caller elsewhere observes getStateChecked, which I do not touch.

Two examples. If the state holds SettingsRoute.INSTANCE, updateItem(0, item) throws IllegalStateException now, and it will still throw IllegalStateException, this time from the helper. If the state holds a QuareLorRoute r, selectItem(2) sets r.withStack(r.getStack().withCurrentIndex(2)), the same value as the current code produces through its local newStack. A test should cover both methods in a stack route and in a non-stack route. It should check that the exception type and the resulting route are unchanged.

@@ -117,14 +117,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         requireInitialized();
 
-        ProjectRoute route = (ProjectRoute) state.getValue();
-        if (route instanceof QuareLorRoute) {
-            QuareLorRoute old = (QuareLorRoute) route;
-            Stack newStack = old.getStack().withElementAt(index, item);
-            state.setValue(old.withStack(newStack));
-        } else {
-            throw new IllegalStateException();
-        }
+        QuareLorRoute old = requireStackRoute();
+        state.setValue(old.withStack(old.getStack().withElementAt(index, item)));
     }
 
     /**
@@ -134,14 +128,19 @@
     public final void selectItem(final int index) {
         requireInitialized();
 
+        QuareLorRoute old = requireStackRoute();
+        state.setValue(old.withStack(old.getStack().withCurrentIndex(index)));
+    }
+
+    /**
+     * Returns the current stack route, or throws IllegalStateException if another route is shown.
+     */
+    private final QuareLorRoute requireStackRoute() {
         ProjectRoute route = (ProjectRoute) state.getValue();
         if (route instanceof QuareLorRoute) {
-            QuareLorRoute old = (QuareLorRoute) route;
-            Stack newStack = old.getStack().withCurrentIndex(index);
-            state.setValue(old.withStack(newStack));
-        } else {
-            throw new IllegalStateException();
+            return (QuareLorRoute) route;
         }
+        throw new IllegalStateException();
     }
 
     /**
